The eight markers on the segmented seek bar are always green up to the current progress and grey beyond it. A screen with a different accent colour can restyle the bar itself, because the inner SeekBar is handed out, but it has no way to make the markers match. Let a screen choose the colour resources for reached and unreached markers. The choice should show at once at the current progress, without a progress callback to the listener, and hold for later progress changes. Screens that choose nothing must keep today's green and grey.

The marker colours are fixed inside onProgressChanged. Its loop compares each index with seekBar.getProgress() and sets the background to R.color._04D252 when the index is at most that value, and to R.color._DFDFDF otherwise. No field or parameter feeds those two choices. A screen can call getSeekBar() and tint the track or thumb as it likes, but the markers go back to green and grey on every progress change.

Painting the markers from outside would not help either. Even if a screen reached the individual RView objects, the next change would overwrite whatever it had set. The choice therefore has to live in this view, where the repainting happens, and the loop has to read it each time it runs.

I want to store colour resource ids rather than resolved colour values. The present code resolves its colours through mContext.getResources() on every progress change. If I resolved them once at construction, a context whose resources change while the view is alive would keep stale colours, and that would be a quiet difference for screens that never asked for anything. Ids keep the lookup at paint time. They also let the defaults be plain field initialisers holding the two ids used today. The cost is that a caller with a computed colour has to define a resource for it, which seems acceptable in a class that already takes its colours from resources.

The setter, setPointColors, takes both ids together. Two separate setters would repaint twice when a screen changes the pair, with a mixed state in between, and the two colours are normally picked as a pair anyway. Both parameters are plain ints and could be swapped by mistake, so the Javadoc says which one goes with which markers.

Storing the ids is not enough, because the loop only runs when progress changes. A screen that picks its colours while the bar is resting at some value would keep the old markers until the user moved it. So I pull the loop out into a private applyPointColors that takes a progress value, and call it from both onProgressChanged and the setter. The setter does not go through onProgressChanged itself, since that method also calls mListener.onProgressChanged. The pendant control screen attaches such a listener to its sensitivity bar, and a colour change must not look to it like a new sensitivity. onProgressChanged still passes seekBar.getProgress(), so the value compared is the same as now.

Take progress 2 with no colours chosen. Today indexes 0 to 2 get _04D252 and 3 to 7 get _DFDFDF, and the new lines give exactly that from the default ids. Now suppose a screen chooses a blue for reached markers and a white for the rest while progress is 2. Today nothing accepts that choice. With the new lines, markers 0 to 2 turn blue and 3 to 7 turn white straight away, and a later move to 4 paints 0 to 4 blue and 5 to 7 white. At progress 0 the first marker is still lit, because the comparison includes equality. At 7 all eight are lit and the second colour does not appear.

Both colours are looked up before any marker is painted, so an id that is not a colour resource makes getColor throw inside the setter call, where the mistake is, and not at some later drag. I add no handling of my own for that. The class comment says green and grey outright, which stops being the whole truth, so it needs to describe them as the defaults.

A test should pin down three things. With no colours chosen, progress 2 gives the present split between indexes 2 and 3. Choosing colours at a resting progress repaints all eight markers at once and sends the listener nothing. A progress change after that uses the chosen pair and still notifies the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar and eight point views inflated from a layout. Every progress change colours the
- * points up to the progress index green and the rest grey, then forwards to this view's own
+ * points up to the progress index in the lit colour and the rest in the unlit one (green and grey
+ * unless setPointColors chose others), then forwards to this view's own
  * listener. Start-of-drag is always forwarded. End-of-drag is forwarded only when the progress
  * differs from where the drag began.
  */
@@ -27,6 +28,14 @@
      * Eight markers in layout order; index i is lit when i is at most the SeekBar progress.
      */
     private List<RView> mPoints;
+    /**
+     * Colour resource for markers up to the progress; green by default.
+     */
+    private int mLitColorRes = R.color._04D252;
+    /**
+     * Colour resource for markers beyond the progress; grey by default.
+     */
+    private int mUnlitColorRes = R.color._DFDFDF;
     private Context mContext;
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -75,15 +84,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 2 lights points 0–2 and greys 3–7. Progress 7 or above lights all
-        // eight.
-        for (int i = 0; i < mPoints.size(); i++) {
-            if (i <= seekBar.getProgress()) {
-                mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._04D252));
-            } else {
-                mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._DFDFDF));
-            }
-        }
+        applyPointColors(seekBar.getProgress());
         if (mListener != null) {
             mListener.onProgressChanged(seekBar);
         }
@@ -125,6 +126,31 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Chooses the marker colours and repaints the markers at once for the current progress.
+     * mListener is not notified, since the progress itself does not change.
+     *
+     * @param litColorRes   colour resource for markers up to the progress
+     * @param unlitColorRes colour resource for markers beyond the progress
+     */
+    public void setPointColors(int litColorRes, int unlitColorRes) {
+        mLitColorRes = litColorRes;
+        mUnlitColorRes = unlitColorRes;
+        applyPointColors(mSeekBar.getProgress());
+    }
+
+    /**
+     * Example: progress 2 lights points 0–2 and leaves 3–7 unlit. Progress 7 or above lights all
+     * eight.
+     */
+    private void applyPointColors(int progress) {
+        int litColor = mContext.getResources().getColor(mLitColorRes);
+        int unlitColor = mContext.getResources().getColor(mUnlitColorRes);
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).getHelper().setBackgroundColorNormal(i <= progress ? litColor : unlitColor);
+        }
+    }
+
     public SeekBar getSeekBar() {
         return mSeekBar;
     }
